On the filter screen, the only way to judge a filter is to look at the large preview and compare it with the small first thumbnail. Users should be able to tap the main preview to switch between the selected filter and the unfiltered source, and tap again to switch back. Comparing must never change which filter is selected or what Save stores.

The screen has one large preview, ivMain, that always shows lvjingBean.getCurrentLvjingBitmap() for the mode last passed to setSelectLvjingIndex. The bound click handler covers only the header back and save views and the four bottom rows. The preview itself reacts to nothing. To see the source again, the user has to tap the first option, which changes the selected mode. Then they have to find and re-tap the filter they were judging. A side-by-side check at full size is therefore awkward, and it risks the user saving the wrong mode.

I'll add a press-to-compare toggle on ivMain. Its id R2.id.iv_saf_main is already bound, so I add it to the @OnClick id list and give it its own branch in onViewClicked. ButterKnife's generated binding is rebuilt from the annotation, so nothing outside this class needs changing. The branch calls a new toggleCompare method. It flips a showingOriginal flag and puts either lvjingBean.getYuantuBitmap() or lvjingBean.getCurrentLvjingBitmap() into ivMain. Neither getter writes to the bean, and the toggle never touches the mode. So confirm() still saves exactly the mode and bitmap of the last bottom tap. I thought about calling setSelectLvjingIndex(0) and restoring afterwards, but that would rewrite the bean's mode and move the blue frame. It would also mean remembering the previous index, which is the confusion this feature is meant to remove.

Every real selection must end a comparison. Otherwise the flag could say "original" while the preview shows a filter. setSelectLvjingIndex now sets showingOriginal to false before it updates the preview. That covers all four bottom taps and also the initial load, because initLvjingMode applies the saved mode through the same method. A newly delivered PicFilterEvent therefore also starts in filtered view. If the preview is tapped before any event has arrived, lvjingBean is still null, so toggleCompare returns without doing anything. When mode 0 is selected, both states show the same source bitmap. That is harmless and needs no special case.

Take an example. The user taps the black-and-white row, so index 2 is selected. Today a tap on the preview does nothing, and the preview keeps the heibai bitmap. With the toggle, the first tap shows the yuantu bitmap while ivHeiBai keeps its frame and tvHeiBai stays blue. A second tap brings the heibai bitmap back. Suppose instead the user taps the highlight row while the original is showing. setSelectLvjingIndex(1) clears the flag, the preview shows the gaoliang bitmap, and the next preview tap compares against the source again.

A test should check four things. After selecting index 2 and tapping the preview once, ivMain holds the source bitmap and lvjingBean.getCurrentLvjingMode() is still 2. A second tap restores the filtered bitmap. Pressing Save while comparing writes mode 2 and the filtered bitmap into the model, not the source. A bottom tap during comparison always leaves the preview filtered.

@@ -105,7 +105,8 @@
     }
 
     @OnClick({R2.id.ib_common_header_left, R2.id.tv_common_header_right, R2.id.ll_saf_bottom_yuantu,
-            R2.id.ll_saf_bottom_gaoliang, R2.id.ll_saf_bottom_heibai, R2.id.ll_saf_bottom_huijie})
+            R2.id.ll_saf_bottom_gaoliang, R2.id.ll_saf_bottom_heibai, R2.id.ll_saf_bottom_huijie,
+            R2.id.iv_saf_main})
     public void onViewClicked(View view) {
         int i = view.getId();
         // Dispatches on the clicked view's id; an id not matched below does nothing.
@@ -121,6 +122,8 @@
             heibai();
         } else if (i == R.id.ll_saf_bottom_huijie) {
             huijie();
+        } else if (i == R.id.iv_saf_main) {
+            toggleCompare();
         }
     }
 
@@ -174,9 +177,29 @@
         // The mode and the bitmap are written to the shared model together, only in confirm().
         lvjingBean.setCurrentLvjingMode(index);
         Bitmap currentLvjingBitmap = lvjingBean.getCurrentLvjingBitmap();
+        // Any real selection ends a running comparison so the preview shows the chosen filter.
+        showingOriginal = false;
         ivMain.setImageBitmap(currentLvjingBitmap);
 
         setSelectImageFrame(index);
+    }
+
+    /**
+     * True while the main preview shows the unfiltered source instead of the selected filter.
+     */
+    private boolean showingOriginal;
+
+    /**
+     * 对比原图: each tap on the preview switches between the selected filter and the source
+     * bitmap. The selected mode, the highlight and what confirm() saves stay unchanged.
+     */
+    private void toggleCompare() {
+        if (lvjingBean == null) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        ivMain.setImageBitmap(showingOriginal ? lvjingBean.getYuantuBitmap()
+                : lvjingBean.getCurrentLvjingBitmap());
     }
 
     /**
